Expanding stations in the auto-rickshaw fare list behaves unpredictably. The open or closed state of a station is kept only in its row's views. Several stations can be open at the same time, and a station scrolled off screen and back may come back closed or open more or less at random. To keep this from leaking between stations, the adapter gives every position its own view type, so rows are never shared and each one is inflated separately.

The wanted behaviour is an accordion. Opening a station closes any other open station, and tapping the open station closes it. The state is remembered for each station, survives scrolling, and rows are recycled normally. The arrow should turn smoothly when a station is toggled.

Today the click listener on the row header flips nearByAreas between VISIBLE and GONE and sets ivDownArrow's rotation to 180 or 0. It decides which way to go by reading the panel's current visibility. Nothing is written to the station, so the only record of "open" is the view itself. The header comment even says so: the open state lives in the views alone.

Because the state lives in the views, a holder that once showed an open station would show that open panel for whatever station it is bound to next. The adapter works around this by overriding getItemViewType to return the position. That gives every position its own view type, so a holder can only ever come back to the position it was made for. The workaround defeats recycling. A list of thirty stations means thirty view types, and every row gets its own inflation. The state is still not reliable either: once a holder falls out of the pool, a fresh one is inflated and the panel starts in whatever visibility the layout declares.

The adapter already has most of what a proper solution needs. Stations carry an isOpened field, and setIsOpened(pos) sets it for exactly one station and clears it on all others. Its javadoc already gives pos -1, or a pos past the end, the meaning "nothing is opened". Nothing calls it, though. It also ends with notifyDataSetChanged, which would rebuild every row, including a fresh AutoRickshawFareDetailsAdapter for each child list, just to move one arrow. The plan is to make isOpened the single source of truth and route taps through setIsOpened. Binding then renders the flag, and the per-position view type can go.

A fuller bind now calls a helper, applyOpenState(holder, opened, animate). It sets the panel to VISIBLE or GONE and the arrow to 180 or 0 from the station's flag. For a normal bind it sets the rotation directly, after cancelling any rotation animation still running on that arrow. A recycled holder must not finish turning toward the previous station's state after being given the new one. Reading the flag goes through a small static isOpened(station) helper built on Boolean.TRUE.equals. The field is probably a plain boolean, and the helper compiles and behaves the same whether it is primitive or boxed. A boxed null simply reads as closed instead of throwing.

The click listener no longer touches the views. It takes holder.getAdapterPosition() rather than the captured pos, since the captured value can be stale once the list shifts. It ignores the tap if that position is RecyclerView.NO_POSITION. Otherwise it calls setIsOpened with either that position or NO_POSITION, depending on whether the tapped station is already open. NO_POSITION is -1, which is exactly the "open nothing" value setIsOpened already documents. Tapping the open station therefore closes it, and tapping any other station opens that one and closes the rest.

Instead of notifyDataSetChanged, setIsOpened now compares each station's current flag with what it should be. It writes and calls notifyItemChanged only for stations whose flag actually changes, so at most two rows are touched per tap. Those calls carry a payload object, PAYLOAD_OPEN_STATE. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applyOpenState with animate set to true, and leaves the station name and the child RecyclerView alone. Otherwise it defers to super, which lands in the existing full bind. This avoids rebuilding the child adapter on every toggle. It also lets the arrow animate with ivDownArrow.animate().rotation(...) over ARROW_ROTATION_MS, a new 200 ms constant, instead of jumping.

I considered keeping a single openedPosition int in the adapter instead of using the model flag. The model already has isOpened, and setIsOpened already maintains it. A second copy of the same fact would only drift from it, for example if the caller's list is replaced or reordered. The flag on the station travels with the station, so I keep that.

With binding now fully driven by data, the getItemViewType override is removed, and every row shares the default view type. The old comment there claimed that an open panel cannot carry over to another station's row. That is now true for a better reason, since every bind resets visibility from the flag, so the override has nothing left to protect. The header comment describing view-only state becomes false and is rewritten. The setIsOpened javadoc is updated: it no longer redraws every row, and calling it with -1 closes whatever was open.

Take three stations A, B and C, all with isOpened false. Under the present lines, tapping A opens A's panel, and tapping B then opens B's as well, so both are open at once. The model still says false for all three. Scrolling far enough for A's holder to be discarded and re-inflated shows A closed again. Under the new lines, tapping A sets A true and notifies position 0 with the payload, and A's arrow animates to 180. Tapping B clears A and sets B, notifying positions 0 and 1, so only B is open. Tapping B again calls setIsOpened(-1) and notifies only position 1, leaving all three closed. Scrolling B away and back runs a full bind, which reads B's flag and shows it in the right state.

Edge cases: a tap that races with a removal gives NO_POSITION and is ignored. An empty list never gets a tap. For a pos beyond the end, setIsOpened simply clears everything, as its javadoc already says. If the data arrives with some station already flagged open, the first bind shows it open. That is a behaviour change from before, when the initial visibility came only from the layout. It probably never happens with data straight from the server, where the flag is presumably false.

Nothing callers use changes. The constructor keeps its signature, and getItemId and getItemCount are untouched. The existing call that builds the adapter from a context and landmarkModel.getStations() compiles and behaves as before, apart from the new accordion behaviour. The list is still held by reference, and setIsOpened now writes isOpened into the caller's station objects. That is where the flag belongs anyway. The ArrayList cast for the child adapter stays as it is, because it is a separate concern.

A test should pin down the following, using an adapter over three stations and setIsOpened driven through header clicks, or reached via reflection. Opening one station leaves exactly one flag true. Opening a second moves the flag. Tapping the open station clears all flags. Each step notifies only the positions whose flag changed, with PAYLOAD_OPEN_STATE. After the change every position reports the same view type. A full bind of a recycled holder must show GONE and rotation 0 for a closed station, even if that holder last displayed an open one.

The remaining details are small. The new overload imports nothing new, since java.util.List is already imported. The payload is a private static final Object, so nothing outside can collide with it. The unused fields near the top, such as list and simpleLocation, are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of stations, each row giving a station name and holding a horizontal child
  * list of nearby areas and fares drawn by AutoRickshawFareDetailsAdapter. Each bind builds a new
- * child adapter from that station's nearby areas. A tap on the row header then shows or hides the
- * child panel. The tap changes only the row's views, not the station data, so the open state lives
- * in the views alone.
+ * child adapter from that station's nearby areas. A tap on the row header opens that station's child
+ * panel and closes any other, or closes it if it is already open. The open state is kept in each
+ * station's isOpened flag and every bind renders it, so rows can be recycled freely.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
@@ -36,6 +36,9 @@
     private double latitude, longitude;
     private SimpleLocation simpleLocation;
     private boolean isNearestStationAdapter;
+    // Marks a change that touches only a row's open state, so the row keeps its child list.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    private static final long ARROW_ROTATION_MS = 200;
 
     public AutoRickshawFareAdapter(Context context, List<LandmarkModel.Stations> stations) {
         this.context = context;
@@ -59,42 +62,66 @@
         AutoRickshawFareDetailsAdapter adapter = new AutoRickshawFareDetailsAdapter(context, (ArrayList<LandmarkModel.NearbyAreas>) model.getNearbyAreas());
         holder.binding.childRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         holder.binding.childRv.setAdapter(adapter);
-        // A tap shows or hides only this row's panel, by what the panel shows now. The arrow turns
-        // to 180 degrees when opened and back to 0 when closed.
+        // The panel and arrow follow the station's isOpened flag, so a recycled holder shows the
+        // state of the station it is bound to, not whatever the previous station left behind.
+        applyOpenState(holder, isOpened(model), false);
+        // A tap opens this station and closes any other, or closes it if it is already open.
         holder.binding.cl.setOnClickListener(v -> {
-            if (holder.binding.nearByAreas.getVisibility() != View.VISIBLE) {
-                holder.binding.nearByAreas.setVisibility(View.VISIBLE);
-                holder.binding.ivDownArrow.setRotation(180);
-            } else {
-                holder.binding.nearByAreas.setVisibility(View.GONE);
-                holder.binding.ivDownArrow.setRotation(0);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            setIsOpened(isOpened(stations.get(current)) ? RecyclerView.NO_POSITION : current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AutoRickshawFareAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            // Only the open state changed, so keep the child list and animate the arrow.
+            applyOpenState(holder, isOpened(stations.get(pos)), true);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Shows the panel and turns the arrow to 180 degrees when opened, hides it and turns the arrow
+     * back to 0 when closed. Any running arrow animation is cancelled first.
+     */
+    private void applyOpenState(ViewHolder holder, boolean opened, boolean animate) {
+        holder.binding.nearByAreas.setVisibility(opened ? View.VISIBLE : View.GONE);
+        float rotation = opened ? 180 : 0;
+        holder.binding.ivDownArrow.animate().cancel();
+        if (animate) {
+            holder.binding.ivDownArrow.animate().rotation(rotation).setDuration(ARROW_ROTATION_MS).start();
+        } else {
+            holder.binding.ivDownArrow.setRotation(rotation);
+        }
+    }
+
+    private static boolean isOpened(LandmarkModel.Stations station) {
+        return Boolean.TRUE.equals(station.isOpened);
     }
 
     /**
      * Flags only the station at pos as opened and clears isOpened on every other station, then
-     * asks RecyclerView to redraw every row. For pos -1 or a pos past the end, no station is
-     * flagged.
+     * redraws only the rows whose flag changed. For pos -1 or a pos past the end, no station is
+     * flagged, so this also closes whatever was open.
      */
     private void setIsOpened(int pos) {
         for (int i = 0; i < stations.size(); i++) {
-            stations.get(i).isOpened = i == pos ? true : false;
+            boolean opened = i == pos;
+            if (isOpened(stations.get(i)) != opened) {
+                stations.get(i).isOpened = opened;
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids equal the position, so an item's id changes if the list is reordered.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a pooled holder is reused only at the position
-        // it was made for. A panel left open therefore does not carry over to another station's
-        // row.
         return position;
     }
 
